Every time a video card is bound during scrolling, the grid builds a fresh tap handler for the thumbnail, even when the recycled card already has an equivalent one. Avoid that repeated allocation on the scroll path, while a tap still acts on the video currently shown.

bindVideo ends its thumbnail setup by calling holder.image.setOnClickListener with a new anonymous View.OnClickListener. The only per-item value that object captures is video; everything else it reaches through the adapter. So each bind of a recycled holder throws away one listener and allocates another that differs in a single reference. The object is small, but binding runs during a fling, where steady garbage is least welcome, and a fragment such as the latest-videos one keeps feeding pages into the same adapter.

I let the holder remember its bound video and have the listener read that when tapped, so one listener serves the holder across rebinds. The tempting shortcut is to put the video in the image's tag, but image loaders commonly use a view's tag themselves, so a plain holder field is safer. The listener body stays as it is inside a small factory method, and the pin handling that follows it in bindVideo becomes its own method, called at the end of the bind.

The edge case I care about is a holder moving between adapters, which a shared recycled view pool allows. Today the rebind installs the new adapter's listener, so the right source and list are used. I keep that by recording which adapter installed the listener and replacing it when a different one binds. The video is read at the very start of onClick, before the interceptor runs, so the whole tap works on one video, as with the captured variable.

Take a holder bound to a video with vid "a" and then to one with vid "b". The present lines create two listeners, and a tap uses "b". The new lines create one, and a tap reads "b" from the holder. A test should pin down that a tap after a rebind opens the second video, that the same adapter does not install a second listener, and that a second adapter does install its own. The comment on the pin-mode check also has to name the method that now holds that handling.

@@ -276,9 +276,21 @@
             holder.viewText.setText(CommonUtils.formatCount(video.viewcount));
         }
 
-        holder.image.setOnClickListener(new View.OnClickListener() {
+        // The listener reads boundVideo when tapped, so a rebind by the same adapter only has to
+        // update that field.
+        holder.boundVideo = video;
+        if (holder.clickOwner != this) {
+            holder.clickOwner = this;
+            holder.image.setOnClickListener(createClickListener(holder));
+        }
+        bindPinState(holder, video, position);
+    }
+
+    private View.OnClickListener createClickListener(VideoViewHolder holder) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                AfVideoInfo video = holder.boundVideo;
                 // The interceptor is consulted before anything else, so an intercepted tap neither
                 // opens a screen nor reports an event.
                 if (clickInterceptor != null && clickInterceptor.shouldIntercept(view)) {
@@ -358,8 +370,10 @@
                     context.startActivity(intent);
                 }
             }
-        });
-
+        };
+    }
+
+    private void bindPinState(VideoViewHolder holder, AfVideoInfo video, int position) {
         // Once the guide is recorded as shown, binding a holder detaches the overlay if it sits in
         // that holder's card.
         if (pinGuideView != null && UserPreferences.getInstance().isPinToTopGuideShown()) {
@@ -491,7 +505,7 @@
     }
 
     /**
-     * The pin guide and long-press handling in bindVideo are gated on this value.
+     * The pin guide and long-press handling in bindPinState are gated on this value.
      */
     private boolean isPinMode() {
         return false;
@@ -607,6 +621,9 @@
         RelativeLayout draftLayout;
         FlagView pinFlag;
         ImageView visibilityImage;
+        AfVideoInfo boundVideo;
+        // The adapter whose click listener is set on image; null until the first bind.
+        VideoGridAdapter clickOwner;
 
         /**
          * Looks up only the views that are always present; the stub-backed fields are filled in by
